The ruler can only be positioned from code through getzation, which takes a raw pixel offset. Callers must work out magic numbers like -4635 that depend on the view's width. The call does not update the displayed value or redraw. Screens need to preset the ruler to a reading such as 5.0, or to a previously saved value, and have it land correctly under the centre mark on any screen width.

Today the only way to move the scale from outside is getzation(int), which stores whatever offset it is given. The reading under the centre line is derived from that offset in onTouchEvent as Math.abs(offset - getWidth()/2) / px_mm. So a preset offset is only right for one particular width. On a 720-pixel view, -4635 puts an offset of -4995 relative to the centre, which is half a tick off 500. The call also leaves `value` at its initial "5.0" and never invalidates. Callers therefore set a position blind and hope the layout matches.

I want a public setValue(float) that takes the reading itself, turns it into a tick with Math.round(reading * 100), and clamps it to the same range the drag allows: tick 259 at the low end and maxMM - 1 = 1035 at the high end. The offset then follows from inverting the existing read-out formula: offset = getWidth()/2 - px_mm * tick. This reproduces exactly what the ACTION_UP snap leaves behind, so a later drag starts from a consistent, whole-tick position. `value` is formatted with "%.2f" in the same way the touch handler formats it. I do not notify the listener, because this is a programmatic set rather than a slide, and callers that want the text can read `value`. Fixing getzation instead is not an option, because its offset contract is what existing callers pass and must keep working.

The awkward case is calling setValue before layout, for example in the activity's setup, when getWidth() is still 0. I keep the clamped tick in a pendingTick field (-1 when nothing is waiting). If the width is already known, it is applied at once. Otherwise an onSizeChanged override applies it once the size arrives. After applying, pendingTick is reset, so a later size change such as a rotation does not jump the ruler back. A caller may mix both calls, setting a reading and then calling getzation before layout. To keep that predictable, getzation also drops any pending tick, so the most recent call wins. Its comment needs to say so.

Some worked examples for a 720-pixel width. setValue(5.0f) gives tick 500 and offset 360 - 5000 = -4640. That matches the example already documented in onTouchEvent and yields "5.00". setValue(1.0f) clamps to tick 259, giving offset -2230, which is exactly the drag's min, and value "2.59". setValue(12f) clamps to 1035, giving offset -9990, equal to max, and value "10.35". A value like 2.59f, which comes out as exactly 259 after multiplying in float, rounds to tick 259.

A test should check that after setValue(x) and layout at some width, offset - width/2 equals -10 times the expected tick. It should check the same result whether the call happens before or after layout, that out-of-range readings are clamped to 2.59 and 10.35, and that the listener receives nothing.

@@ -34,6 +34,10 @@
 	int current;
 	private OnCholListener listener = null;
 	public String value = "5.0";
+	/**
+	 * Tick queued by setValue until the view has a width; -1 when nothing is waiting.
+	 */
+	private int pendingTick = -1;
 	public CHOL_View(Context context) 
 	{
 		super(context);
@@ -56,8 +60,47 @@
 	public void getzation(int offset)
 	{
 		// Sets the scroll position directly, without clamping, notifying the listener or
-		// requesting a redraw.
+		// requesting a redraw, and drops any reading still queued by setValue.
 		this.offset = offset;
+		pendingTick = -1;
+	}
+	/**
+	 * Puts the given reading under the centre mark, clamped to 2.59 .. 10.35, updates value and
+	 * redraws. Before layout the tick is queued and applied once the width is known. The
+	 * listener is not notified.
+	 */
+	public void setValue(float reading)
+	{
+		int tick = Math.round(reading * 100);
+		if(tick < 259)
+		{
+			tick = 259;
+		}
+		if(tick > maxMM - 1)
+		{
+			tick = maxMM - 1;
+		}
+		value = String.format("%.2f", tick/10f/10);
+		pendingTick = tick;
+		if(getWidth() > 0)
+		{
+			applyPendingTick();
+		}
+	}
+	private void applyPendingTick()
+	{
+		offset = getWidth()/2 - px_mm * pendingTick;
+		pendingTick = -1;
+		invalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(pendingTick >= 0)
+		{
+			applyPendingTick();
+		}
 	}
 
 	@Override
